Picking the logo for a server's OS is left to each caller. The distribution map gives a bare suffix, so the caller must add the prefix itself, and ids in another case, in quotes or from a derived distribution find nothing. The map's values cannot lead to the Apple logo either, since its name has no prefix.

Callers should be able to pass what a server reports as its OS id, plus the ids it says it derives from, and get a complete catalog name, or nothing if no id is known. A specific logo should win over the generic Linux one. The existing lists and map must stay as they are.

The `distros` map takes an OS id to a logo suffix, and the header comment says outright that a caller has to prepend `"logo:"` to get a catalog name. That leaves a small rule to be repeated wherever an OS logo is needed. A caller that forgets the prefix gets a string such as `"rockylinux"`, which is not a catalog name, and nothing in the types warns about it.

The prefix is only part of the gap. A plain map lookup needs the exact key, while the ids a server reports are less tidy. In `/etc/os-release` the `ID` value may be wrapped in quotes, and `uname -s` prints a capitalised name such as `Linux` or `Darwin`. The keys here are lower case and unquoted, so `distros["\"debian\""]` gives null even though `"debian"` is in the map.

Derived distributions are the other common miss. The os-release format has an `ID_LIKE` field for this case, holding space-separated ids with the closest relative first. Say a host reports the id `exampleos` with `ID_LIKE` set to `"ubuntu debian"`. Today the lookup of `exampleos` gives null, and a caller has to know about the second field and walk through it on its own. With the new function, `logoFor("exampleos", "\"ubuntu debian\"")` returns `"logo:ubuntu"`, because the first listed relative that is known wins.

I want this in one function beside the data, since the data defines the rule. `logoFor` takes the id and an optional `idLike` string and returns a nullable catalog name. I considered putting the full names into `distros` instead, but a caller that follows the header comment would then build `"logo:logo:debian"`. Such callers probably exist, so the map keeps its suffixes and the function adds the prefix.

The `"apple.logo"` entry decides the shape of the second map. It has no `"logo:"` prefix, so an entry for it in `distros` would lead a prepending caller to `"logo:apple.logo"`, which does not exist. I therefore keep a private `systems` map whose values are already full catalog names. It covers `macos` and `darwin`, and also `linux` and `raspbian`. The last two could technically live in `distros`, but adding them there would change what a direct lookup returns, and nobody needs that for this feature.

The generic Linux logo needs some care. If the function simply returned the first match, a host described by `uname` as `Linux` with `debian` as its relative would get `"logo:linux"`, although a better answer is available. So `logoFor` collects the matches for all ids in order, takes the first one that is not `GENERIC_LOGO`, and falls back to the first match otherwise. For `logoFor("Linux", "debian")` the matches are `"logo:linux"` and `"logo:debian"`, and the result is `"logo:debian"`. For `logoFor("Linux")` the only match is the generic logo, so that is the result.

Cleaning happens per id in `logoForId`, after `idLike` is split on spaces. With a quoted value such as `"\"rhel fedora\""`, the first piece carries the opening quote and the last piece the closing one, and trimming each piece removes both. Surrounding whitespace, including a trailing newline from command output, goes the same way. The parameterless `lowercase()` does not depend on the device locale, which matters for ids containing an `I` on a phone set to Turkish. Empty pieces, from an empty `idLike` or from doubled spaces, match no key and drop out in `mapNotNull`.

When nothing matches I return null and not a default symbol. Which picture suits an unknown machine is a choice for the screen that shows it, and a null lets it write its own fallback with `?:`. A built-in default would also hide the difference between a recognised Linux host and a host about which nothing is known.

The existing public names stay put. The rest of the program calls `box` and `dot` on this object, and their signatures are not involved. The comments do need attention: the header sentence about prepending should point to the function while still telling direct readers of the map what to do, and the comment on `distros` should say that its values are suffixes.

A test should pin down `"rocky"` giving `"logo:rockylinux"`, `"Darwin"` giving `"apple.logo"`, the quoted `"debian"` case, the order within `idLike`, both generic Linux cases, and null for an unknown id with an empty `idLike`. The most useful check is broader: for every key of `distros`, the result of `logoFor` should be contained in `catalog`. That would catch a mistyped suffix as soon as someone adds a distribution, which the bare map cannot do on its own. The ids held in `systems` are private, so the test has to name those four itself and make the same check.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of server symbols in two lists, one for devices and places and one for OS and
  * brand logos, plus a map from OS ids to logo suffixes. The map values lack the "logo:" prefix
- * that most catalog entries carry, so a caller prepends it to get a catalog name. The drawing
+ * that most catalog entries carry. logoFor turns the ids a server reports into a full catalog
+ * name; a caller that reads the map directly prepends the prefix itself. The drawing
  * helpers box and dot are receiver extensions for use inside a lambda passed to drawn, which runs
  * that lambda on a builder with a fixed 24 by 24 grid.
  */
@@ -27,7 +28,13 @@
         "globe", "lock.shield", "tv", "gamecontroller",
     )
 
-    // OS and brand logo symbols.
+    // What a value of distros needs in front of it to become a catalog name.
+    private const val LOGO_PREFIX = "logo:"
+
+    // The logo of a Linux host whose distribution is unknown. logoFor prefers any other match.
+    private const val GENERIC_LOGO = "logo:linux"
+
+    // OS and brand logo symbols. "apple.logo" is the only entry without LOGO_PREFIX.
     val catalog: List<String> = listOf(
         "apple.logo",
         "logo:linux", "logo:ubuntu", "logo:debian", "logo:redhat", "logo:fedora",
@@ -40,7 +47,8 @@
         "logo:digitalocean", "logo:hetzner", "logo:vultr", "logo:googlecloud",
     )
 
-    // Maps an OS id to its logo name.
+    // Maps an OS id to its logo name without LOGO_PREFIX. Keys are lower case, as in the ID field
+    // of /etc/os-release. Use logoFor to look up an id as a server reports it.
     val distros: Map<String, String> = mapOf(
         "ubuntu" to "ubuntu", "debian" to "debian", "rhel" to "redhat",
         "fedora" to "fedora", "centos" to "centos", "rocky" to "rockylinux",
@@ -52,6 +60,14 @@
         "routeros" to "mikrotik", "ubiquiti" to "ubiquiti", "proxmox" to "proxmox",
     )
 
+    // OS ids that distros leaves out, mapped to full catalog names. They are kept apart because
+    // "apple.logo" has no prefix, so a caller that prepends one to a distros value would build a
+    // name that is not in the catalog.
+    private val systems: Map<String, String> = mapOf(
+        "macos" to "apple.logo", "darwin" to "apple.logo",
+        "linux" to GENERIC_LOGO, "raspbian" to "logo:raspberrypi",
+    )
+
     // Drawn symbols, built on first use.
     val MacMini by lazy { VectorPaint.macMini() }
     /**
@@ -61,6 +77,29 @@
     val MacStudio by lazy { VectorPaint.macStudio() }
     val ExternalDrive by lazy { VectorPaint.externalDrive() }
     val NetworkDrive by lazy { VectorPaint.networkDrive() }
+
+    /**
+     * Returns the catalog name of the logo for a server's OS, or null when none of the ids is
+     * known.
+     *
+     * osId is the ID value of /etc/os-release or the output of uname -s, such as "Darwin". idLike
+     * is the ID_LIKE value: ids separated by spaces, closest relative first. Both may still carry
+     * their quotes, and case does not matter.
+     */
+    fun logoFor(osId: String, idLike: String = ""): String? {
+        // Splitting a quoted idLike leaves a quote on its first and last id; logoForId trims each
+        // id on its own, so both go away there.
+        val logos = (listOf(osId) + idLike.split(' ')).mapNotNull { logoForId(it) }
+        // osId comes first, then its relatives in order. The generic logo only wins when nothing
+        // more specific matched, so "Linux" with idLike "debian" gives "logo:debian".
+        return logos.firstOrNull { it != GENERIC_LOGO } ?: logos.firstOrNull()
+    }
+
+    // Catalog name for a single id, ignoring case and surrounding quotes or whitespace.
+    private fun logoForId(rawId: String): String? {
+        val id = rawId.trim { it.isWhitespace() || it == '"' || it == '\'' }.lowercase()
+        return systems[id] ?: distros[id]?.let { LOGO_PREFIX + it }
+    }
 
     // Rounded rectangle path.
     fun SourceSpans.box(
